The reader's tests stop at the happy path of each session. Nothing checks what the reader does once a session is over. After unbinding it should fall back to its own unbound answers. After a search finishes, a later search should start again and report each device once, without doubling and without hanging. Two common failure cases are also unpinned: a connected host with no card on it, and a device whose pairing request fails. These are the cases a field app hits right after the first round of use, so the tests should pin them.

The test class drives the reader through four situations. It binds to the host service, searches while Bluetooth is on, searches while it is off, and pairs devices. Each test stops when its one session ends. The bound test ends by unbinding and checking that Bluetooth is off and exactly one connection was released. The search test ends with the finish event and a null-context check. The pairing test covers a bonded device, an unbonded device whose createBond succeeds, and null. What happens next, on a second round or on the failure branch, is left open.

The first gap is in the bound test. Its comment says that while unbound the reader answers 3 and null on its own, and the assertions before bindService show that. After unBindService the test only checks the adapter and the count of unbound connections. If the reader kept calling through a dead service reference after unbinding, nothing would notice. I will repeat the three unbound checks right after the existing unbind assertions: connectCardDevice returns 3, sleepDevice returns 3, and readCardInfo returns null. Those lines sit after the existing assertions, so the earlier assertEquals on the one released connection stays exactly as it is. The opening comment about unbound answers stays true and now covers both ends of the session.

The second gap is the host with no card on it. Today the only bound test puts a full IDCardInformation into host.service.card before binding, so readCardInfo always has something to hand back. A reader on a counter is more often connected with nothing on it than with a card. I will add a separate test that installs the host and sets host.service.card to null explicitly. It binds, idles and connects, then expects readCardInfo to be null. Sleep and wake should still return 0, and reading after wake should still give null. It then closes and unbinds like the main test does.

The comment in the bound test says the host connects only when the reader has started it and Bluetooth is on. The main test also shows that binding switches Bluetooth on from a disabled adapter. So connectCardDevice returning 0 after bind and idle is the same expectation the main test already relies on. I will not disable the adapter in the new test, because that part is already covered.

The third gap is repeated searching. The existing search test calls search twice in a row, which guards against a receiver registered twice while a search is still running. The Bluetooth-off test shows that a search which never really started must not block the next one. Neither test runs a full search to its finish and then searches again.

The reader probably tracks an in-progress search and clears it when DISCOVERY_FINISHED arrives. If that reset were missing, the second search would be swallowed. If instead the receiver stayed registered and search registered another, every device of the second round would show up twice. One new test catches both faults. It searches, receives 00:11:22:33:44:01, and receives the finish. Then it searches again, checks isDiscovering, receives 00:11:22:33:44:02 and the finish. The expected event list is 01, searchFinish, 02, searchFinish, in that order.

Under a correct reader that list is exactly four entries. Under a reader that never re-arms, the list would stop at two entries. Under a reader that doubles its receiver, 02 and the second searchFinish would each appear twice, giving six entries. Either way the single assertEquals on the list fails, which matches how the class already checks whole sequences.

I deliberately use a different address in the second round. Whether the reader de-duplicates a device it already reported in an earlier round is a design choice I cannot infer from these tests. Pinning it either way would invent a requirement. With distinct addresses, the test checks only that the second round runs and reports once.

Because found-device broadcasts now appear in three tests, I will add a small helper next to broadcast. It takes an address, builds the device with ShadowBluetoothDevice.newInstance and sends ACTION_FOUND through broadcast, so it idles the same way. The existing search tests switch to it. Their broadcasts, addresses and order stay identical, so their expectations do not change.

The helper calls only broadcast, which the class defines, and ShadowBluetoothDevice.newInstance, which the tests already call the same way. It needs no new import. I keep DISCOVERY_FINISHED as a direct broadcast with a null device. The broadcast helper's comment already explains that case, and a second helper for one line would add nothing.

The fourth gap is failed pairing. The pairing test makes createBond succeed on purpose through setCreatedBond(true) and then expects BOND_BONDED. The branch where the bond request fails is never exercised. A reader that ignored the return of createBond and reported true regardless would pass today.

The new pairing test grants BLUETOOTH_CONNECT like the existing one. It builds a device at 00:11:22:33:44:03 with BOND_NONE and setCreatedBond(false). It expects connectToBluetoothDevice to return false and the device to still read BOND_NONE afterwards. Granting the permission matters, because without it a false result could come from a missing permission rather than from the failed bond, and the test would prove nothing about pairing.

I considered folding the failed device into the existing pairing test after the null check. I keep it separate so a failure names the case directly. Separate tests also keep the bond state of the other two devices out of the picture. For the same reason the no-card case and the second search round get their own methods instead of extending the long bound and search tests. Those tests already mix several expectations, and each of the new ones is a distinct scenario.

None of this touches the device-like shadow or the shared callback. JUnit builds a fresh instance per test, as the comment on events says, so each new test starts from an empty event list. The new search test therefore needs no reset. The new bound test installs its own HostApp, so the card set to null there does not leak into the main bound test.

The new tests use only calls that the existing tests already make in the same way: the reader's constructors, bindService, unBindService, connectCardDevice, sleepDevice, weakDevice, readCardInfo, closeDevice, search and connectToBluetoothDevice. They also use the same shadow setters on ShadowBluetoothDevice. The only new piece is the private helper for found devices. No existing assertion is dropped or loosened, and the header comment describing how the tests work stays accurate.

@@ -81,6 +81,11 @@
 		idle();
 	}
 
+	/** Reports a newly found device with the given address, as the adapter does during discovery. */
+	private void found(String address) {
+		broadcast(BluetoothDevice.ACTION_FOUND, ShadowBluetoothDevice.newInstance(address));
+	}
+
 	@Test
 	public void boundServicePassesCardReaderCallsThrough() {
 		HostApp host = HostApp.install();
@@ -120,6 +125,31 @@
 		reader.unBindService();
 		assertFalse(adapter.isEnabled());
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		// Once unbound, the reader is expected to answer on its own again, as it did before
+		// binding, instead of calling the released service.
+		assertEquals(3, reader.connectCardDevice());
+		assertEquals(3, reader.sleepDevice());
+		assertNull(reader.readCardInfo());
+	}
+
+	@Test
+	public void boundServiceWithoutCardReadsNull() {
+		HostApp host = HostApp.install();
+		// No card lies on the reader, so the host has nothing to hand back.
+		host.service.card = null;
+		MobilePoliceReadCardService reader = new MobilePoliceReadCardService(app);
+
+		assertTrue(reader.bindService());
+		idle();
+		// Connecting still succeeds; only reading comes back empty, before and after a sleep and
+		// wake.
+		assertEquals(0, reader.connectCardDevice());
+		assertNull(reader.readCardInfo());
+		assertEquals(0, reader.sleepDevice());
+		assertEquals(0, reader.weakDevice());
+		assertNull(reader.readCardInfo());
+		reader.closeDevice();
+		reader.unBindService();
 	}
 
 	@Test
@@ -130,8 +160,8 @@
 		reader.search();
 		reader.search();
 		assertTrue(adapter.isDiscovering());
-		broadcast(BluetoothDevice.ACTION_FOUND, ShadowBluetoothDevice.newInstance("00:11:22:33:44:01"));
-		broadcast(BluetoothDevice.ACTION_FOUND, ShadowBluetoothDevice.newInstance("00:11:22:33:44:02"));
+		found("00:11:22:33:44:01");
+		found("00:11:22:33:44:02");
 		broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
 		assertEquals(List.of("00:11:22:33:44:01", "00:11:22:33:44:02", "searchFinish"), events);
 
@@ -139,6 +169,23 @@
 		// event after the earlier three.
 		new MobilePoliceReadCardService(null, action).search();
 		assertEquals("ParameterError", events.get(3));
+	}
+
+	@Test
+	public void searchAfterFinishRunsAgain() {
+		MobilePoliceReadCardService reader = new MobilePoliceReadCardService(app, action);
+		reader.search();
+		found("00:11:22:33:44:01");
+		broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+
+		// A finished search must not block the next one, and the second round must report each
+		// found address and its finish once, not once per earlier search.
+		reader.search();
+		assertTrue(adapter.isDiscovering());
+		found("00:11:22:33:44:02");
+		broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+		assertEquals(List.of("00:11:22:33:44:01", "searchFinish", "00:11:22:33:44:02", "searchFinish"),
+				events);
 	}
 
 	@Test
@@ -155,7 +202,7 @@
 		adapter.enable();
 		reader.search();
 		assertTrue(adapter.isDiscovering());
-		broadcast(BluetoothDevice.ACTION_FOUND, ShadowBluetoothDevice.newInstance("00:11:22:33:44:01"));
+		found("00:11:22:33:44:01");
 		broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
 		assertEquals(List.of("searchFinish", "00:11:22:33:44:01", "searchFinish"), events);
 	}
@@ -178,4 +225,19 @@
 		assertEquals(BluetoothDevice.BOND_BONDED, unbonded.getBondState());
 		assertFalse(reader.connectToBluetoothDevice(null));
 	}
+
+	@Test
+	public void connectToBluetoothDeviceReportsFailedPairing() {
+		// The permission is granted, so a false result can only come from the failed bond.
+		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+		MobilePoliceReadCardService reader = new MobilePoliceReadCardService(app);
+		// setCreatedBond(false) makes createBond fail, so the device must stay unbonded and the
+		// reader must not count it as connected.
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:03");
+		shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+		shadowOf(device).setCreatedBond(false);
+
+		assertFalse(reader.connectToBluetoothDevice(device));
+		assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
+	}
 }
